Tightened text always has the spare line spacing cut off above its first line and below its last. For a style with a line height, a text block therefore ends up shorter than its line count times that line height. That suits text set flush, but not layouts measured in full line-height boxes, and today there is no way to ask for anything else. Let callers choose which outer edges are trimmed, both for a single text style and for the whole app typography. Font padding stays off and spacing stays centred. Code that states no preference must get exactly what it gets now.

The present code has a single line-height style, the private value tightLineHeightStyle, with alignment Center and trim Both written into it. The TextStyle overload of tightenForFigma copies that value onto whatever it receives, and the Typography overload runs the same function over every slot. The trim is therefore settled before any caller is involved: neither tightenForFigma nor appTightTypography offers a way to influence it.

That matters because trimming changes how tall a text block measures. Take a style with a 20sp line height and a font whose natural line is 16sp. Centred alignment puts 2sp of spare space above and 2sp below each line, and Both removes the outer pair. Rounding aside, one line measures 16sp and two lines measure 36sp. A layout drawn in full line-height boxes expects 20sp and 40sp. Somebody who needs those sizes has to add padding by hand for each style, since the amount depends on the font size and line height.

Setting lineHeightStyle on the style beforehand does not help either. The comment above tightenForFigma says that copy overwrites any lineHeightStyle the input already had, and the code does just that. I could make it respect an existing value, but then a style that happens to carry one would start to render differently without its owner asking. The overwrite is documented behaviour, so I keep it and make the choice an explicit argument instead.

I add a trim parameter of type LineHeightStyle.Trim to tightenForFigma, defaulting to Both. The library type already covers the useful cases: both edges, neither, only the first line's top, or only the last line's bottom. A boolean would lose the two one-sided options, and an enum of my own would merely repeat the library's. Alignment and font padding stay fixed, because centred spacing without font padding is the point of these helpers and nothing here calls for varying them.

With the parameter in place, the line-height value becomes a small private function that takes the trim and keeps the Center alignment. This builds a new LineHeightStyle per call where one instance was shared before. It is a tiny object, built once per slot when a typography is made, so I prefer that to keeping a shared instance for one case and a second path for the others. The comments that call the style shared, or state Both as a fixed fact, need to change along with it.

The Typography overload has to hand the trim to every slot. If one call were left without it, that slot would silently fall back to Both and measure differently from its neighbours, which is hard to spot by eye. For that reason the private overload takes trim without a default, and each of the fifteen calls passes it on.

appTightTypography gets the same optional parameter, and there the remember call needs care. It has no key today, which is right while the result never varies. If I only passed trim into the lambda, a composable that later switched from Both to None would keep receiving the first typography. Using trim as the remember key rebuilds it when the value changes and still reuses it across recompositions when it does not. A call with no argument yields the same styles as before, and AppDefaultTextStyle keeps Both through the default.

One limit remains: trim only acts on styles that set a lineHeight, as the existing comment says, so None changes nothing visible on a style without one. A test should check that tightenForFigma without a trim gives Center and Both, and that None gives Center and None with size, weight and lineHeight intact. For the typography it should ask for None and check all fifteen slots, then change the argument between compositions and expect the new trim in the result.

@@ -1,9 +1,10 @@
 /*
  * Gives text the tight metrics of the design: one shared platform style switches off font padding,
- * and one shared line-height style trims and centres line spacing. The TextStyle overload copies
- * both onto a style. The Typography overload runs it over the fifteen styles it passes.
+ * and a line-height style centres line spacing and trims the outer edges the caller picks, both by
+ * default. The TextStyle overload copies both styles onto a style. The Typography overload runs it
+ * over the fifteen styles it passes, with the same trim for each.
  * appTightTypography applies this to the default Typography inside remember, so it is built once
- * and reused on recomposition.
+ * per trim and reused on recomposition.
  */
 package com.peldebex.minus.ui.theme
 
@@ -17,7 +18,7 @@
 /**
  * 去弹性纯排版:
  * - includeFontPadding=false: 抹掉 XML/Compose Text 的字体外上下 padding
- * - LineHeightStyle.Trim=Both: 抹掉行内领先/追加空间
+ * - LineHeightStyle.Trim=Both（默认，可由调用方指定）: 抹掉行内领先/追加空间
  * - alignment=Center: 行内多余上下平分
  */
 private val tightPlatformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -25,45 +26,51 @@
  * Trim and alignment only take effect on styles that set a lineHeight; other styles keep their
  * natural spacing.
  */
-private val tightLineHeightStyle = LineHeightStyle(
+private fun tightLineHeightStyle(trim: LineHeightStyle.Trim) = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
-    trim = LineHeightStyle.Trim.Both
+    trim = trim
 )
 
 /**
  * copy keeps size, weight, colour and lineHeight, and overwrites any platformStyle or
- * lineHeightStyle the input already had.
+ * lineHeightStyle the input already had. Pass Trim.None as [trim] when the text has to fill its
+ * whole line-height box.
  */
-fun tightenForFigma(style: TextStyle): TextStyle = style.copy(
+fun tightenForFigma(
+    style: TextStyle,
+    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
+): TextStyle = style.copy(
     platformStyle = tightPlatformStyle,
-    lineHeightStyle = tightLineHeightStyle
+    lineHeightStyle = tightLineHeightStyle(trim)
 )
 
-private fun tightenForFigma(typography: Typography): Typography {
+private fun tightenForFigma(typography: Typography, trim: LineHeightStyle.Trim): Typography {
     // Every slot is passed explicitly, because a slot left out here would fall back to the
     // untightened Material default.
     return Typography(
-        displayLarge = tightenForFigma(typography.displayLarge),
-        displayMedium = tightenForFigma(typography.displayMedium),
-        displaySmall = tightenForFigma(typography.displaySmall),
-        headlineLarge = tightenForFigma(typography.headlineLarge),
-        headlineMedium = tightenForFigma(typography.headlineMedium),
-        headlineSmall = tightenForFigma(typography.headlineSmall),
-        titleLarge = tightenForFigma(typography.titleLarge),
-        titleMedium = tightenForFigma(typography.titleMedium),
-        titleSmall = tightenForFigma(typography.titleSmall),
-        bodyLarge = tightenForFigma(typography.bodyLarge),
-        bodyMedium = tightenForFigma(typography.bodyMedium),
-        bodySmall = tightenForFigma(typography.bodySmall),
-        labelLarge = tightenForFigma(typography.labelLarge),
-        labelMedium = tightenForFigma(typography.labelMedium),
-        labelSmall = tightenForFigma(typography.labelSmall),
+        displayLarge = tightenForFigma(typography.displayLarge, trim),
+        displayMedium = tightenForFigma(typography.displayMedium, trim),
+        displaySmall = tightenForFigma(typography.displaySmall, trim),
+        headlineLarge = tightenForFigma(typography.headlineLarge, trim),
+        headlineMedium = tightenForFigma(typography.headlineMedium, trim),
+        headlineSmall = tightenForFigma(typography.headlineSmall, trim),
+        titleLarge = tightenForFigma(typography.titleLarge, trim),
+        titleMedium = tightenForFigma(typography.titleMedium, trim),
+        titleSmall = tightenForFigma(typography.titleSmall, trim),
+        bodyLarge = tightenForFigma(typography.bodyLarge, trim),
+        bodyMedium = tightenForFigma(typography.bodyMedium, trim),
+        bodySmall = tightenForFigma(typography.bodySmall, trim),
+        labelLarge = tightenForFigma(typography.labelLarge, trim),
+        labelMedium = tightenForFigma(typography.labelMedium, trim),
+        labelSmall = tightenForFigma(typography.labelSmall, trim),
     )
 }
 
 /** 去弹性后的默认文本样式。 */
 val AppDefaultTextStyle: TextStyle = tightenForFigma(TextStyle.Default)
 
-/** 整套去弹性 Typography，在组合中缓存。 */
+/** 整套去弹性 Typography，按 trim 在组合中缓存。 */
 @Composable
-fun appTightTypography(): Typography = remember { tightenForFigma(Typography()) }
+fun appTightTypography(
+    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
+): Typography = remember(trim) { tightenForFigma(Typography(), trim) }
